Some tests press a key and release it on a separate line, after a wait that may fail. When that wait times out, or a sleep is interrupted, the release never happens and the key stays down on the screen. Every press should be paired with its release, so that a failing test cannot leave a key held. Holding a key until the game reacts should also read as one step.

The helper key presses a code, sleeps 120 ms, releases it and sleeps another 80 ms. The scroll test does not use key for its two long presses. It calls gs.keyPressed(-4), waits until p.iShipX>x, and then calls gs.keyReleased(-4). The fire press has the same shape, waiting for p.iScore==10. The press and its release sit on separate lines with a waitFor between them. waitFor ends by asserting, so on a timeout it throws an AssertionError and the keyReleased line never runs. The GameScreen is left believing right or fire is held. key has the same gap in a smaller form: if Thread.sleep(120) is interrupted, the release is skipped.

The usual Java way to tie one action to another that must always follow is try/finally. I will put it in one helper that presses a code, waits for a condition and releases in a finally block. The scroll test then states each long press as a single call: hold right until the ship has moved, hold fire until the score is 10. I considered leaving the test as it is and wrapping each pair in its own try/finally. That would repeat the same five lines twice and make the test harder to read than it is now. key gets the same treatment: the first sleep goes inside a try, the release goes in the finally, and the 80 ms gap after the release stays where it is. Its comment about the pauses remains true.

Nothing changes on the success path. With the ship at x, holding -4 presses right. waitFor returns once p.iShipX>x, then the key is released, exactly as the three separate lines do today. With the fire press, p.iScore reaching 10 ends the wait and -5 is released before the test goes on to check that p.iScrollY<y. The difference shows only when the wait fails. If the score never reaches 10 within the roughly ten seconds, the test still fails with the same AssertionError from waitFor. The only difference is that -5 is released first, so the screen is not left with fire held.

Callers elsewhere call GameTest.key(t.gs,-7) and GameTest.key(gs,-1) with a screen and a code. The signature of key stays the same and it still returns after about 200 ms, so those calls compile and behave as before. The new helper is static like key and waitFor, and takes the screen like key, so other test classes that call boot could use it too. The test's comment about placing the enemy again still describes the step between the two holds and stays between them.

No assertion is dropped or loosened. The moved-ship and score conditions are the same lambdas as before, and the later checks on iScrollY and iLives are untouched.

@@ -40,9 +40,18 @@
 		// The pauses let the screen's loop see the press before the release clears it, and keep
 		// presses apart; -1 to -4 are up, down, left and right, and -5 is fire.
 		gs.keyPressed(code);
-		Thread.sleep(120);
-		gs.keyReleased(code);
+		try { Thread.sleep(120); }
+		finally { gs.keyReleased(code); }
 		Thread.sleep(80);
+	}
+
+	/* a key held down until c holds, and let go even when the wait fails */
+	static void hold(GameScreen gs,int code,BooleanSupplier c) throws InterruptedException
+	{
+		// Releasing in finally keeps a timed-out wait from leaving the key down on the screen.
+		gs.keyPressed(code);
+		try { waitFor(c); }
+		finally { gs.keyReleased(code); }
 	}
 
 	@BeforeClass
@@ -245,15 +254,11 @@
 		Play p=play(0);
 		int y=p.iScrollY,x=p.iShipX;
 		enemy(p,0,-60);
-		gs.keyPressed(-4);
-		waitFor(() -> p.iShipX>x);
-		gs.keyReleased(-4);
+		hold(gs,-4,() -> p.iShipX>x);
 		// Placing it again keeps it straight above the moved plane, because the scroll brings it
 		// one pixel nearer each frame; a hit on type 0 scores (0+1)*10.
 		enemy(p,0,-60);
-		gs.keyPressed(-5);
-		waitFor(() -> p.iScore==10);
-		gs.keyReleased(-5);
+		hold(gs,-5,() -> p.iScore==10);
 		assertTrue(p.iScrollY<y);
 		enemy(p,0,0);
 		waitFor(() -> p.iLives==2);
